The tests only check the saved copy in two ways: that a download stores the served text, and that a saved copy is shown when the download fails. Two things are never checked. Nothing shows that a fresh download replaces an older saved copy rather than leaving it in place. Nothing shows that a failed download leaves the saved copy untouched. The offline path is also only tried with a one-entry file, so grouping, opening on today and navigation are never tested on a saved copy. These cases should be covered, because the saved copy is what users see whenever they are offline.

The offline fallback rests on one stored text, kept under the preference key "last_saved_pharm_text". Two tests touch it. downloadShowsOnePagePerDateOpeningOnTodayAndIsSaved checks that StubHost.saved(activity) equals the served text after a successful download. failedDownloadShowsTheSavedCopyWithItsToast seeds that key with a one-entry file, opens the app with no file served, and checks the toast, the single name "Saved" and the label day(0).

That leaves two gaps in the saved copy's lifecycle. In the download test nothing was stored beforehand, so the test cannot tell apart an app that writes the download every time from one that writes only when the key is empty. An app that keeps an older copy would pass, and every later offline start would show outdated pharmacies. The failed-download test never reads the stored text back after the fallback. A regression that clears the key, or overwrites it with an empty body from the 404, would also pass, and only the next offline start would suffer.

The offline path is also only exercised with one date and one pharmacy. Grouping by date, choosing today's page and the prev/next buttons are all checked on downloaded text only. If the saved copy went through a different parse or setup path, those behaviours could break offline without any test noticing.

I want new cases that pin these down, without loosening any existing check. The first is a download over an older copy. I seed "1.0\n" plus entry(0, "Old"), serve "1.0\n" plus entry(0, "New") and entry(1, "Next"), and expect the stored text to equal the served text. I also expect two pages, with "New" on the page shown. As things stand, nothing in the suite would fail if the app kept "Old". With the new case, keeping "Old" makes the stored-text assertion fail.

The second is the existing failed-download test, sharpened. I keep the seeded text in a local variable and add an assertion that StubHost.saved(activity) still equals it after the fallback. All current assertions stay as they are: the toast text, the names and the label. I also restate the comment beside the new assertion. The 404 must leave the stored copy unchanged.

The third is a new offline test with a richer saved copy. It has yesterday with "A", today with "B" and "Bb" on separate lines, and tomorrow with "C". Opened with no file, I expect the same offline toast, three pages, the current item at 1, the names "B" and "Bb" on the shown page, and the label day(0). Clicking btn_next and idling the main looper should move to index 0 with label day(-1), because the navigation test shows next lowers the index. Finally the stored copy should still equal the seeded text. This reuses the same helpers and the same idling pattern the navigation test already relies on.

Seeding now happens in three places, so I pull the preferences write into a small private helper next to open. It keeps the existing call exactly: StubHost.prefs on RuntimeEnvironment.getApplication(), an edit putting the string under "last_saved_pharm_text", and commit so the value is written before the activity starts. The failed-download test's comment about commit moves onto the helper. The RuntimeEnvironment import stays in use there, so no import changes.

I could add an offline assertion on the update panel for a saved copy whose version line differs. But nothing in the current tests tells me whether the version check runs on the saved text or only on downloads. Guessing would assert behaviour I cannot ground, so I leave it out. The same goes for what StubHost.saved returns when nothing was ever stored. The no-saved-copy test stays as it is rather than asserting a null I am not sure of.

One assumption needs stating. The seeded value must survive into the activity. StubHost.openFile probably does not clear preferences, since the existing failed-download test seeds first and then opens and still sees "Saved". The new cases depend on the same ordering, so they should behave alike. Robolectric also resets application state between tests, so a seed in one test does not leak into another.

For the download-over-old-copy case, entry(0, "New") expands to day(0) followed by " // 08:00 - 20:00 // New // Area New // 1 Street New // 03". entry(1, "Next") expands to tomorrow's date with phone "04". That gives two pages, today first and at index 0, so the shown page holds only "New". The offline case with "B" and "Bb" gives today's page the phones "01" and "02". The assertions only compare names, so they stay readable and independent of those phone values.

The class header lists what the tests check. Since the suite will now also check how the saved copy is replaced or kept, I extend that sentence so the comment stays accurate. The other comments stay true: the failed-download test still says the server answers 404 and the app falls back to the seeded copy.

No production code is touched, and no existing assertion is dropped or weakened. The served and seeded texts use the same entry and day helpers as before, so the date format and field layout match what the app already parses. The preference key stays exactly as the app stores it, so the tests keep reading and writing the same stored format.

@@ -3,8 +3,8 @@
  * none) and waits until the download or offline path has been shown. Each file starts with a
  * version line, followed by entries of six ' // ' separated fields whose dates are relative to
  * today. The tests then read the pager, the date label and the adapters' lists to check page
- * grouping, the opening page, field parsing, navigation, the offline toasts, the update panel and
- * the site buttons.
+ * grouping, the opening page, field parsing, navigation, the offline toasts, how the saved copy
+ * is replaced by a download or kept through a failed one, the update panel and the site buttons.
  */
 package dz.saighi.pharm_11;
 
@@ -65,6 +65,14 @@
         // UTF-8 bytes go to StubHost.openFile, which writes them as apps/pharm/pharm.txt in a
         // fresh temp folder.
         return StubHost.openFile(text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores {@code text} under the key StubHost.saved reads; commit writes it before the activity
+     * starts.
+     */
+    private static void seed(String text) {
+        StubHost.prefs(RuntimeEnvironment.getApplication()).edit().putString("last_saved_pharm_text", text).commit();
     }
 
     private static ViewPager2 pager(MainActivity activity) {
@@ -108,6 +116,18 @@
     }
 
     @Test
+    public void downloadReplacesAnOlderSavedCopy() throws Exception {
+        // An older copy is already stored; a successful download must overwrite it, not keep it.
+        seed("1.0\n" + entry(0, "Old") + "\n");
+        String text = "1.0\n" + entry(0, "New") + "\n" + entry(1, "Next") + "\n";
+        MainActivity activity = open(text);
+
+        assertEquals(text, StubHost.saved(activity));
+        assertEquals(2, pager(activity).getAdapter().getItemCount());
+        assertEquals(List.of("New"), names(shownPage(activity)));
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void todayIsFoundWhenTheDeviceLocaleWritesOtherDigits() throws Exception {
         // Under the ar locale, default formatting may write non-ASCII digits, yet today must still
@@ -128,14 +148,16 @@
 
     @Test
     public void failedDownloadShowsTheSavedCopyWithItsToast() throws Exception {
-        // Seeds the key StubHost.saved reads; commit writes it before the activity starts.
-        StubHost.prefs(RuntimeEnvironment.getApplication()).edit().putString("last_saved_pharm_text", "1.0\n" + entry(0, "Saved") + "\n").commit();
+        String saved = "1.0\n" + entry(0, "Saved") + "\n";
+        seed(saved);
         // With no file served, the server answers 404, so the app falls back to the seeded copy.
         MainActivity activity = open(null);
 
         assertEquals("غير متصل بالانترنات : عرض البيانات المحفوظة", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Saved"), names(shownPage(activity)));
         assertEquals(day(0), label(activity));
+        // The failed download leaves the stored copy as it was.
+        assertEquals(saved, StubHost.saved(activity));
     }
 
     @Test
@@ -146,6 +168,27 @@
         assertEquals("لا يوجد اتصال بالإنترنت ولا توجد بيانات محفوظة", ShadowToast.getTextOfLatestToast());
         assertNull(pager(activity).getAdapter());
         assertEquals("", label(activity));
+    }
+
+    @Test
+    public void savedCopyWithSeveralDatesIsGroupedOpensOnTodayAndNavigatesOffline() throws Exception {
+        // Yesterday, two lines for today and tomorrow, shown only from the saved copy.
+        String saved = "1.0\n" + entry(-1, "A") + "\n" + entry(0, "B") + "\n" + entry(0, "Bb") + "\n" + entry(1, "C") + "\n";
+        seed(saved);
+        MainActivity activity = open(null);
+
+        assertEquals("غير متصل بالانترنات : عرض البيانات المحفوظة", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pager(activity).getAdapter().getItemCount());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(List.of("B", "Bb"), names(shownPage(activity)));
+        assertEquals(day(0), label(activity));
+
+        // Next lowers the index to yesterday just as it does after a download.
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(day(-1), label(activity));
+        assertEquals(saved, StubHost.saved(activity));
     }
 
     @Test
